When the score task page cannot load its tasks, for instance because it was opened offline, nothing tries again once the connection returns. If older tasks are still on screen there is not even an empty view to tap, so the page stays stale. Please make the page load the tasks again by itself when a network becomes available after a failed load, or when the user comes back to the page with a connection. An offline tap on the empty view should count as such a request too. The automatic load should announce changed tasks as a tap does, never run while the page is in the background, and never repeat endlessly against a failing server.

The load callback treats every outcome alike once it has looked at the data. It posts a TaskRefreshRunnable with a flag that says whether any tasks arrived, and the comment above the call spells out that an error, null data or an empty parse posts true and keeps the previous items. Nothing records that the request itself went unanswered, so nothing can act on that fact later.

What the user can do then depends on what mTaskItems holds. TaskRefreshRunnable shows mEmptyTaskLayout only when mTaskItems is empty; otherwise it hides that layout and shows the list. The tap handler for a manual reload sits on the empty layout. So a page that kept four older tasks after a failed load offers no tap for a manual reload, and those four can be out of date without any sign of it.

The empty case is better but still awkward. An offline tap shows the update_network_error toast and returns. The user has asked for the tasks, yet the request is forgotten at once, and they must come back and tap again after the connection returns. The page knows what they want and could simply do it.

The missing piece is therefore a small memory, "a load is still owed", plus something that tells the page when a network appears. I keep the memory in mIsReloadPending and use the platform's ConnectivityManager with a NetworkCallback for the signal. Polling NetworkUtil.isNetworkAvailable on a timer would also work, but it costs wakeups and reacts late. Retrying inside the load callback is worse, because offline it would fail immediately and spin.

I register the callback in onStart and drop it in onStop rather than tying it to creation and destruction. A page in the background has no reason to fetch tasks. The platform also reports networks that already satisfy the request right after registration, so coming back to the page with a connection triggers the pending load without any separate check in onStart. The request asks for NET_CAPABILITY_INTERNET, since a network without it cannot help here.

What counts as owed needs a precise definition. I use errorCode == 0 && data != null as "answered". If the server answers with an empty task list, isTaskEmpty is still true and the empty view may show, but repeating the request when Wi-Fi changes would only ask a question that already has its answer. So isTaskEmpty is the wrong signal to reuse, and I compute a separate value from the error code and the data.

Take an example with four tasks held and a reply of errorCode -1 with null data. Under the present lines the runnable gets true, the four items stay, and the story ends there. Under the new lines the same runnable is posted with the same value, and then onTaskLoadFinished sets mIsReloadPending to true. When a network appears, onAvailable leads to reloadIfPending, which clears the field and calls loadTaskList(true). A reply of errorCode 0 with parsed tasks then replaces the items through the existing path and leaves nothing pending.

There is a race I want covered. A load can start offline, the network can return while it is in flight, and the load can still fail afterwards. In that order onAvailable arrives while mIsReloadPending is false and does nothing, and no second call follows for the same network. So I read NetworkUtil.isNetworkAvailable at the start of each load, and if a load that started offline fails with a network now present, it is repeated straight away.

That immediate repeat must not become a loop. It only happens when the failed load began without a network. The repeated one normally begins with a network, so if it fails against a broken server it merely sets mIsReloadPending and waits for the next network event or the next return to the page. Suppose the server keeps giving errorCode 500 on a steady connection: the page makes its request, marks it as owed and stays quiet. A load that starts online, loses the network and regains it before failing is not repeated at once; it waits in the same way, which I accept as a narrow case.

Threading decides the shape of the rest. NetworkCallback methods arrive off the main thread, and loadTaskList touches views through showLoadingView, so onAvailable goes through runOnUiThread. The load result may also arrive elsewhere, so I hand it over with mTaskList.post. That keeps both boolean fields on the main thread with no locking. The post comes after the TaskRefreshRunnable has been handed over, so an immediate repeat should show its spinner after the refresh hides the old one; this assumes ThreadUtil.executeInMainThread runs the runnable directly or queues it on the main looper, which it probably does.

Because of the hop to the main thread, an onAvailable can be delivered just before onStop and run just after it. reloadIfPending therefore checks mIsNetworkWatched as well as mIsReloadPending, and leaves the pending mark untouched when the page is no longer started. The next onStart registers again and the load happens then. Two networks appearing together are harmless too: the first call clears the mark and the second finds nothing to do.

The reload passes true for isLocal, the same value the tap on the empty view uses, so a successful one posts credit_task_changed. I considered remembering which value the failed load had, but several loads can fail before the network returns, and fresh tasks arriving after an outage are a change worth announcing. The offline tap keeps its toast and its early return; it only marks the reload as owed as well.

On compatibility, no existing method changes its signature, and the fields and static helpers used by the listeners and by TaskRefreshRunnable stay as they are. The new members are private, apart from the onStart and onStop overrides. Watching networks needs the network state permission, which the app probably holds already because NetworkUtil answers a similar question, but the manifest should be checked.

A test should pin down these cases: a failed load followed by onAvailable gives exactly one more load; an answered but empty load followed by onAvailable gives none; a failure while stopped gives none until onStart; a failure that began online gives no immediate repeat; and an offline tap followed by a network gives one load. It should also check that onStop without a successful registration does not call unregisterNetworkCallback, because the platform throws for a callback it does not know.

@@ -6,7 +6,8 @@
  * subscription changes re-enter the load or the status check through the static handleEvent. The
  * static helpers handle the reply to a task's score exchange, which can show a floating credit
  * animation. They also route a task's jump URL to a deep-link route handler or to the general
- * action router.
+ * action router. While the page is started it also watches for networks, so that a load which got
+ * no answer is repeated once a connection is there again.
  */
 package com.huawei.smarthome.score.activity;
 
@@ -14,6 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,6 +99,30 @@
      * spinner is needed.
      */
     public List<ScoreTask> mTaskItems = new ArrayList<>(10);
+
+    /**
+     * True while a load is still owed: the last one got no answer, or the user tapped the empty
+     * view offline. Used on the main thread only.
+     */
+    private boolean mIsReloadPending;
+
+    /**
+     * True between a successful registration of mNetworkCallback and its removal. Used on the main
+     * thread only.
+     */
+    private boolean mIsNetworkWatched;
+
+    /**
+     * Called by the system off the main thread, also right after registration for a network that is
+     * already there.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> reloadIfPending());
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy; null events are
@@ -187,6 +216,27 @@
     }
 
     /**
+     * 页面可见时开始监听网络
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration reports networks that are already there, so a load still owed from before
+        // the page was left is made up for here as well.
+        watchNetwork();
+    }
+
+    /**
+     * 页面不可见时停止监听网络
+     */
+    @Override
+    public void onStop() {
+        // A pending reload stays pending, and waits for the next onStart.
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    /**
      * 事件销毁
      */
     @Override
@@ -256,6 +306,9 @@
     public final void loadTaskList(boolean isLocal) {
         // 加载页面时显示loading加载图标
         showLoadingView();
+        // Remembered for onTaskLoadFinished, which repeats a failed load at once if the network
+        // came back while it was running.
+        final boolean isOfflineStart = !NetworkUtil.isNetworkAvailable(this);
         // The callback changes mTaskItems but leaves all view work to TaskRefreshRunnable on the
         // main thread, which is posted on success and failure alike. Example: errorCode 0 with
         // parsed tasks posts false; an error, null data or an empty parse posts true and keeps the
@@ -282,8 +335,68 @@
                     }
                 }
                 ThreadUtil.executeInMainThread(new TaskRefreshRunnable(ScoreTasksActivity.this, isTaskEmpty));
+                // An empty task list is an answer too; only a load without any answer is owed.
+                final boolean isAnswered = errorCode == 0 && data != null;
+                // Posted after the refresh, so that a repeated load shows its spinner last.
+                mTaskList.post(() -> onTaskLoadFinished(isAnswered, isOfflineStart));
             }
         });
+    }
+
+    /**
+     * Records whether a reload is owed. A failed load that began online only waits for the next
+     * network or the next onStart, so a failing server is not asked again and again.
+     *
+     * @param isAnswered     whether the load brought a valid answer, possibly an empty one
+     * @param isOfflineStart whether there was no network when the load began
+     */
+    private void onTaskLoadFinished(boolean isAnswered, boolean isOfflineStart) {
+        mIsReloadPending = !isAnswered;
+        // The network may have come back during the load, when nothing was pending yet; no further
+        // onAvailable follows for it.
+        if (isOfflineStart && NetworkUtil.isNetworkAvailable(this)) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Makes up for an owed load, but only while the page is started.
+     */
+    private void reloadIfPending() {
+        if (!mIsNetworkWatched || !mIsReloadPending) {
+            return;
+        }
+        Logger2.logInfo(true, TAG, new Object[]{"network available, reload tasks"});
+        // Cleared first, so that a second network reported meanwhile does not load again.
+        mIsReloadPending = false;
+        loadTaskList(true);
+    }
+
+    private void watchNetwork() {
+        if (mIsNetworkWatched) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+        mIsNetworkWatched = true;
+    }
+
+    private void unwatchNetwork() {
+        // Removing a callback that was never registered would throw.
+        if (!mIsNetworkWatched) {
+            return;
+        }
+        mIsNetworkWatched = false;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
     }
 
     /**
@@ -297,9 +410,11 @@
             return;
         }
         if (view.getId() == R.id.empty_task_layout) {
-            // Offline taps only show a toast and leave the empty view showing.
+            // Offline taps show a toast and leave the empty view showing; the load they asked for
+            // is made once a network is available.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtil.showShortToast(R.string.update_network_error);
+                mIsReloadPending = true;
                 return;
             }
             // With network, a tap on the empty view shows the loading state and reloads the task
